Each dialog builds a DialogClickListener2 from a bare int kind and an untyped target, and nothing checks that the two belong together. If a caller pairs a kind with the wrong kind of object, the listener is created without complaint. The mistake only shows up later as a ClassCastException when the user taps the dialog. We want a mismatched pair rejected while the dialog is being built. We also want callers to have a way to create each variant where the compiler enforces the right target type, so a wrong kind number can no longer slip in.

Today the constructor only stores its two arguments. All knowledge of which type goes with which kind sits in onClick. Case 0 casts target to Function0 and case 1 casts it to Function1. Case 2 wants a FeedbackHelper and case 3 an EditTextDialogFragment. Case 4 wants a BaseActivity, case 5 a LifeDialogFragment and case 6 a UserQuoteEditActivity. Every other value, including 7 and any negative number, falls to the default branch and is cast to TexturePopupActivity. The header comment already warns that each kind must be paired with the target type its case expects, but nothing enforces the warning. A wrong pairing therefore stays hidden until someone clicks, and the ClassCastException is then thrown from inside a dialog callback, far from the code that made the mistake.

The fix belongs in this class, because only this class knows the mapping. I want a single function that returns the expected class for a kind and that mirrors the switch in onClick exactly. Its default arm returns TexturePopupActivity.class, just as onClick's default case casts to TexturePopupActivity. The constructor then tests the target with Class.isInstance. That is the same rule a cast applies, so a subclass such as a concrete activity that extends BaseActivity is still accepted, exactly as the cast in case 4 accepts it today.

A null target needs care. Today a null target is not caught in the constructor. Each branch then handles it in its own way: checkNotNullParameter in cases 1, 4 and the default case, a plain NullPointerException on invoke in case 0, and so on. isInstance returns false for null, so a naive check would turn every null target into an IllegalArgumentException. That would change behaviour the task does not ask to change. The check therefore runs only when target is non-null, and null keeps reaching onClick exactly as it does now.

I also want names for the kinds and typed factories. The kinds become public constants from KIND_THEME = 0 to KIND_TEXTURE = 7. The values match what callers already pass: 0 for the theme chooser, 2 for feedback, 4 for the discard button, 6 for quote deletion, 7 for the texture chooser, and so on. Each factory takes the exact parameter type its branch casts to and passes the matching constant to the constructor. With the factories, a call site cannot compile with a wrong pairing at all. The constructor check stays as the safety net for code that keeps calling the constructor directly.

I considered switching the case labels in onClick over to the new constants. That touches seven separate spots and changes no behaviour, so I leave the labels as numbers. expectedType uses the constants, and its arms line up one to one with those numbered cases. Only the default branch's comment gains a line, saying it serves KIND_TEXTURE and every kind outside 0 to 6, so the fall-through rule is written down next to the code that relies on it. The header comment also gains a sentence describing the new check and the factories, so it no longer reads as if the pairing were purely by convention.

Here are two examples. First, a caller passes kind 7 with a TexturePopupActivity, as the texture chooser does. Under the present lines the listener is built, and a click sets textureIndex to which. Under the new lines expectedType(7) hits the default arm and returns TexturePopupActivity.class, isInstance is true, and everything proceeds as before. Second, suppose someone writes new DialogClickListener2(4, fragment) with an EditTextDialogFragment. Today construction succeeds, and the first tap on the positive button throws ClassCastException inside case 4. With the new lines the constructor throws IllegalArgumentException at build time, with the message "kind 4 expects " plus the BaseActivity class name, then " but got " and the fragment's class name.

Existing callers should all pass the check. The discard button passes BaseActivity.this, and the quote editor passes its own UserQuoteEditActivity. EditTextDialogFragment passes itself, and the feedback helper passes a FeedbackHelper. The texture chooser passes an activity that is probably a TexturePopupActivity. The theme and switch callbacks are probably Kotlin lambdas, which implement Function0 and Function1. Raw Function0 and Function1 are already imported and used raw in this file, so the factory parameters follow that style and need no new imports. The other target types are already referenced in onClick, so they are already resolvable here.

InsetAlertDialogBuilder takes a DialogClickListener2 as a parameter, and nothing about that changes. The public fields kind and target keep their names and meaning. onClick is untouched apart from one comment line, so every branch runs exactly as before for a valid pairing.

One cost remains. A caller that today pairs a kind with the wrong type, and never actually triggers a click, would now fail earlier. That is the intended outcome, not a regression. Such a caller was always one tap away from a crash.

Tests should cover several cases. Each factory should produce a listener whose kind equals the matching constant and whose target is the object passed in. The constructor should accept every correct pairing, including subclasses, and should accept a null target for every kind. It should throw IllegalArgumentException for a non-null wrong type, for example kind 0 with a FeedbackHelper. A kind such as 9 or -1 should be checked against TexturePopupActivity, matching where onClick would send it. Finally, expectedType should return the class each numbered case casts to.

@@ -3,7 +3,8 @@
  * the object that branch casts and acts on, so each kind must be paired with the target type its
  * case expects. Kinds 0 to 6 each have a case, and any other value falls to the texture case,
  * which expects a TexturePopupActivity. The clicked index is used only by the theme, feedback and
- * texture branches.
+ * texture branches. The constructor rejects a non-null target of the wrong type for its kind, and
+ * the static factories pair each kind with its target type at compile time.
  */
 package com.welsavex.base;
 
@@ -22,10 +23,72 @@
     public final int kind;
     public final Object target;
 
+    // Kind values, matching the cases in onClick; any kind outside 0 to 6 acts as KIND_TEXTURE.
+    public static final int KIND_THEME = 0;
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_FEEDBACK = 2;
+    public static final int KIND_EDIT_CANCEL = 3;
+    public static final int KIND_DISCARD = 4;
+    public static final int KIND_LIFE_MODE = 5;
+    public static final int KIND_QUOTE_DELETE = 6;
+    public static final int KIND_TEXTURE = 7;
+
 
     public DialogClickListener2(final int kind, final Object target) {
+        // A mismatched target would otherwise only fail with a ClassCastException when the
+        // dialog is clicked; reject it while the dialog is being built instead.
+        if (target != null && !expectedType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType(kind).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type onClick casts target to for the given kind.
+    public static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_THEME: return Function0.class;
+            case KIND_CALLBACK: return Function1.class;
+            case KIND_FEEDBACK: return FeedbackHelper.class;
+            case KIND_EDIT_CANCEL: return EditTextDialogFragment.class;
+            case KIND_DISCARD: return BaseActivity.class;
+            case KIND_LIFE_MODE: return LifeDialogFragment.class;
+            case KIND_QUOTE_DELETE: return UserQuoteEditActivity.class;
+            default: return TexturePopupActivity.class;
+        }
+    }
+
+    public static DialogClickListener2 forTheme(final Function0 onSaved) {
+        return new DialogClickListener2(KIND_THEME, onSaved);
+    }
+
+    public static DialogClickListener2 forCallback(final Function1 callback) {
+        return new DialogClickListener2(KIND_CALLBACK, callback);
+    }
+
+    public static DialogClickListener2 forFeedback(final FeedbackHelper helper) {
+        return new DialogClickListener2(KIND_FEEDBACK, helper);
+    }
+
+    public static DialogClickListener2 forEditCancel(final EditTextDialogFragment fragment) {
+        return new DialogClickListener2(KIND_EDIT_CANCEL, fragment);
+    }
+
+    public static DialogClickListener2 forDiscard(final BaseActivity activity) {
+        return new DialogClickListener2(KIND_DISCARD, activity);
+    }
+
+    public static DialogClickListener2 forLifeMode(final LifeDialogFragment fragment) {
+        return new DialogClickListener2(KIND_LIFE_MODE, fragment);
+    }
+
+    public static DialogClickListener2 forQuoteDelete(final UserQuoteEditActivity activity) {
+        return new DialogClickListener2(KIND_QUOTE_DELETE, activity);
+    }
+
+    public static DialogClickListener2 forTexture(final TexturePopupActivity activity) {
+        return new DialogClickListener2(KIND_TEXTURE, activity);
     }
 
     @Override
@@ -151,6 +214,7 @@
             default: {
                 TexturePopupActivity texturePopupActivity = (TexturePopupActivity) target;
                 Intrinsics.checkNotNullParameter(texturePopupActivity, "this$0");
+                // Reached by KIND_TEXTURE and by any kind outside 0 to 6.
                 // Records the clicked index as the activity's selected texture.
                 texturePopupActivity.textureIndex = which;
                 return;
